The comment list's response handling is harder to follow than it needs to be. Whether anything has loaded yet is tracked twice: once by the page counter and once by the row list being null. The adapter is also created or reattached from two different places, depending on whether a page has arrived. The success callback mixes parsing, list bookkeeping and error display in one deep block. I want this simplified so there is a single list the adapter always shows and a single notion of "nothing loaded yet". The visible behaviour on the first, later and rejected pages must stay exactly as it is.

Today the fragment keeps `dataList` null until the first status-0 response arrives. At that point it adopts the list Gson produced as its own, and later pages are appended to it with `addAll`. The adapter follows the same lazy pattern. In the success callback, if `adapter` is still null, a `RecevierCommentListAdapter` is built on `dataList` and attached; otherwise `notifyDataSetChanged` is called. Separately, `initUI` reattaches an existing adapter when the view is recreated. The adapter's life is therefore spread over two places, and each has its own null check.

The null state of `dataList` also does a second job. In the non-zero branch, `dataList == null && commentWrapper.getStatus() == 2` decides between showing the placeholder image and toasting the server's info text. That is the "has any page loaded" question. The fragment already answers that question with `page`, which starts at 1 and is incremented only in the status-0 branch, in the same branch that makes `dataList` non-null. So two fields encode one fact, and the reader has to work out that they move together.

My plan is to make the list exist from the start. `dataList` becomes a final, empty `ArrayList<CommentEntity>` created with the fragment. `initUI` builds the adapter on it the first time, when `adapter` is null, and then always attaches that adapter to the freshly inflated list. After this, a status-0 page only has to move the placeholder out of the way, advance `page`, append the rows and call `notifyDataSetChanged`. The "first page becomes dataList itself" special case and the "adapter is null in the callback" special case both disappear. The comment that explained them goes too.

With `dataList` never null, the placeholder test needs another way to ask "has nothing loaded yet". I use `page == 1`, which the existing field comment already supports: page is incremented only after a status-0 response. I extend that comment to say the value also marks whether any page has loaded. I considered `dataList.isEmpty()`, but it is not equivalent. If the first status-0 response carries zero rows, the old code has a non-null empty `dataList`, so a later status 2 toasts. `isEmpty()` would show the placeholder instead. `page == 1` reproduces the old answer in that case, because page is already 2.

I also split the success callback. It keeps stopping the pull indicator first, so the indicator still ends on every response including a non-zero status. It keeps the Gson parse. Then it hands off to one of two small private methods. One appends a status-0 page; I call it `showPage` and pass it the rows from `getData()`. The other, `showStatus`, handles a non-zero status with the placeholder-or-toast rule. The callback then reads as a plain dispatch on the status. The rules that used to live in nested comments now sit on the methods that carry them out. The `fail` callback is untouched: it still only resets the indicator, and its comment that page and dataList stay as they were remains true.

I chose a list created with the fragment over the alternative the code half suggests: keeping the lazy adapter creation and merely moving it into a helper called from both `initUI` and the callback. That would still leave two call sites deciding whether an adapter exists. It would also keep `dataList` nullable, so `onItemClick` and the status check would still depend on a field that can be null. Creating the adapter once in `initUI` puts its whole life in one place. `initUI` runs from `onCreateView`, so `getActivity()` is attached there, just as it is when a response arrives. The context handed to the adapter is the same activity the old code would have passed.

One visible difference needs checking. Before the first page arrives, the list view now has an empty adapter attached instead of none. For a `PullToRefreshListView` both show an empty list, and the placeholder image is a separate view whose visibility is still driven only by the response. So nothing on screen should change. The `position - 1` offset in `onItemClick` is unaffected, because the adapter's rows are still `dataList` in the same order.

Take a first response with status 0 and three rows. Under the present code, `dataList` becomes Gson's three-element list, a new adapter is built on it and attached, and `page` goes from 1 to 2. Under the new code, the three rows are appended to the empty list the adapter already holds, `notifyDataSetChanged` fires, and `page` goes from 1 to 2. The list shows the same three rows, and tapping position 1 still opens the first entry's resell id.

Now take a first response with status 2. Today `dataList` is null, so the placeholder becomes visible and nothing is toasted. With the change `page` is still 1, so the placeholder becomes visible in the same way. If that status-2 response instead arrives after one successful page, the old code sees a non-null `dataList` and toasts `getInfo()`. The new code sees `page` at 2 and toasts the same text. Any other non-zero status toasts in both versions regardless of page.

There is one edge I am deliberately not changing. If a status-0 response ever carried a null `data`, the old code would set `dataList` to null and build an adapter on null. The new code would fail in `addAll`. Both are broken, and the server probably always sends a list with status 0. Adding a guard here would be a separate behavioural decision rather than part of this simplification, so the assumption stays as it was.

The class header comment says `initUI` wires the listeners and then starts the first request. That becomes incomplete once it also builds and attaches the adapter, so I mend it. The comment above the reattachment in `initUI` is rewritten to describe building the adapter once and attaching it to every new list. The field comment on `dataList` explains why it is created up front. No public names change. `getMyComments`, the fields and the request parameters stay the same, so the paging protocol with the server is untouched.

A test should pin down four cases. First, a status-0 first page followed by a second status-0 page: the adapter count is the sum, `page` ends at 3, and only one adapter instance is ever attached. Second, a first-response status 2 shows the placeholder without a toast. Third, a status 2 after an empty status-0 page toasts instead of showing the placeholder, which is the case that separates `page == 1` from an emptiness check. Fourth, a failure leaves `page` and the row count unchanged. Recreating the view after a page has loaded should reattach the same adapter with its rows intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comment entries from HttpUtils.getMyconments for the stored user id. Each
  * pull past the list's end loads the next page. onCreateView inflates the layout and initUI wires
- * the pull and click listeners, then starts the first request. A status-0 response appends its
+ * the pull and click listeners, attaches the adapter, then starts the first request. A status-0
+ * response appends its
  * rows to dataList, which the adapter holds directly. Tapping a row opens YMPInfoActivity for that
  * entry's resell id.
  */
@@ -32,12 +33,17 @@
 public class MyCommentFragment extends BaseFragment {
 	private View parentView;
 	private PullToRefreshListView listView;
-	private ArrayList<CommentEntity> dataList;
+	/**
+	 * Every row loaded so far. It is created once with the fragment, and the adapter is built on it,
+	 * so each page only has to be appended and announced with notifyDataSetChanged.
+	 */
+	private final ArrayList<CommentEntity> dataList = new ArrayList<CommentEntity>();
 	private RecevierCommentListAdapter adapter;
 	private ImageView defaultIV;
 	/**
 	 * Next page to request. It starts at 1 and is incremented only after a status-0 response, so a
-	 * rejected or failed request is retried with the same page on the next pull.
+	 * rejected or failed request is retried with the same page on the next pull. page == 1 therefore
+	 * also means that no page has loaded yet.
 	 */
 	private int page = 1;
 	@Override
@@ -73,11 +79,12 @@
 				YMPInfoActivity.entryActivity(getActivity(), mCommentEntity.getResell_id(),true);
 			}
 		});
-		// Fields outlive the view, so an adapter from an earlier onCreateView is attached to the
-		// new list before more data is requested.
-		if (adapter != null) {
-			listView.setAdapter(adapter);
+		// Fields outlive the view, so the adapter is built only on the first onCreateView and the
+		// same one is attached to every new list before more data is requested.
+		if (adapter == null) {
+			adapter = new RecevierCommentListAdapter(getActivity(), dataList, 0);
 		}
+		listView.setAdapter(adapter);
 		getMyComments();
 	}
 	private void getMyComments(){
@@ -91,34 +98,9 @@
 				CommentWrapper commentWrapper = new Gson().fromJson(result,
 						CommentWrapper.class);
 				if (commentWrapper.getStatus() ==0) {
-					defaultIV.setVisibility(View.GONE);
-					page++;
-					ArrayList<CommentEntity> mDataList = commentWrapper
-							.getData();
-					// The first page's list becomes dataList itself, and the adapter is built on
-					// it, so later addAll calls only need notifyDataSetChanged.
-					if (dataList == null) {
-						dataList = mDataList;
-					} else {
-						dataList.addAll(mDataList);
-					}
-					if (adapter == null) {
-						adapter = new RecevierCommentListAdapter(getActivity(),
-								dataList, 0);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-
+					showPage(commentWrapper.getData());
 				} else {
-					// Status 2 before anything has loaded shows the placeholder image. Any other
-					// non-zero status, or status 2 once rows exist, shows the server's info text
-					// as a toast.
-					if (dataList == null && commentWrapper.getStatus() == 2) {
-						defaultIV.setVisibility(View.VISIBLE);
-					}else{							
-						Util.showToast(getActivity(), commentWrapper.getInfo());
-					}
+					showStatus(commentWrapper);
 				}
 			}
 
@@ -129,4 +111,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the placeholder, moves on to the next page and appends a status-0 page's rows to the
+	 * list the adapter already shows.
+	 */
+	private void showPage(ArrayList<CommentEntity> rows) {
+		defaultIV.setVisibility(View.GONE);
+		page++;
+		dataList.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Status 2 before any page has loaded shows the placeholder image. Any other non-zero status,
+	 * or status 2 once a page has loaded, shows the server's info text as a toast.
+	 */
+	private void showStatus(CommentWrapper commentWrapper) {
+		if (page == 1 && commentWrapper.getStatus() == 2) {
+			defaultIV.setVisibility(View.VISIBLE);
+		} else {
+			Util.showToast(getActivity(), commentWrapper.getInfo());
+		}
+	}
 }
